The search screen tests cover each filter mostly on its own and often check only the total line. The tag and month searches never look at which rows come back, so a wrong date or the wrong entry with the same amount would still pass. Nothing exercises two filters together: keyword with tag, or month with tag. Nothing checks that income stays out of keyword search, or that a keyword matching only another month finds nothing. The search filters should be pinned down row by row, both alone and combined, so regressions in this screen show up.

The setup seeds five entries. This month there are Lunch at cafe (10, Food), Taxi (5, Travel), Salary (100, the income tag) and Tip (2, no tag). Last month there is Lunch old (7, Food). The keyword test checks the rows, the total, and the return to the form. The second test, tagMonthAndNoMatchBranches, walks through four searches but checks rows for only the first one, the empty search. For the tag search at spinner position 2 it checks only "Total Amount - 5.00". For the last-month "Lunch" search it checks only "Total Amount - 7.00". Any single entry of the same amount would satisfy those checks, and so would a row stamped with today's date instead of last month's.

The month case is the sharpest gap. The rows helper gives "date|title|amount" strings, and the day field builds expected rows from today's date in the "dd-MM-yyyy" pattern. Nothing builds the matching string for last month, so a row for Lunch old dated today could never be caught. I want a second formatted day, made from lastMonth with the same pattern. lastMonth is only known inside start(), so the new field gets its value there, right after lastMonth is computed. The row expected for the month search is then lastMonthDay + "|Lunch old|7.00".

For the tag search the expected row follows from the existing comment: the tag at position 2 has Taxi as its only entry, so the row is day + "|Taxi|5.00". Adding that row check next to the total keeps both checks. Nothing is loosened.

Next are the combinations. The screen offers three filters: keyword, tag spinner and month picker. The tag spinner is tested only with the others at their defaults. I add three tests. The first selects position 2 and types "Lunch". Taxi is the only entry under that tag, so the search must find nothing. Then it types "Taxi" and expects exactly the Taxi row with a 5.00 total. The second picks last month and selects position 2. Last month's only entry is Food, so that search must find nothing. It then returns the spinner to position 0, the prompt row that the existing test says applies no filter. The empty search must then list only Lunch old with last month's date and a 7.00 total.

The third new test covers entries that a keyword matches but that must not be listed. The empty search already excludes Salary, but a keyword that names the income entry directly has never been tried. "Salary" should give the no-match toast. "old" matches only Lunch old, which belongs to last month, so with the default month it should also find nothing. "Tip" should find the untagged entry on its own: day + "|Tip|2.00", total "Total Amount - 2.00". The empty search only shows Tip among other rows, so this also checks that a keyword search does not drop entries with a null tag.

These tests chain several searches without tapping Search Again after a no-match. The existing test already asserts that with no match the form stays up, with btnSearch VISIBLE, so the keyword field and spinner are still there to change. I rely on that but assert nothing about whether the spinner or month survive a miss. In the first combined test, "Taxi" finds the Taxi row whether or not the tag selection is kept, so the test does not depend on it. In the month test, position 0 is selected on purpose before the second search, so it does not rely on the tag staying either. The month itself does have to survive the miss for the second search to find Lunch old. I judge that safe because the form stays up and nothing resets it.

The no-match check now appears five times, so I pull it into a small helper, assertNoMatch. It checks the toast text "No matching record found." and that btnSearch is still VISIBLE. The original end of tagMonthAndNoMatchBranches calls the helper instead of repeating the two lines, so the same two checks still run there, and the comment about the form staying up moves onto the helper. Selecting a tag is also repeated: setSelection on the spinner cast, then idle() so the selection listener runs before the tap. That pair becomes chooseTag(int), whose comment says position 0 is the prompt. The existing position-2 step uses it too, keeping its comment about Taxi.

I considered selecting tags by name, by scanning the spinner adapter for a "Travel" or "Food" item. That would depend on how the adapter's items print, which this test only knows for the prompt row ("Select Tag"). Position 2 already works in the existing test and is documented there, so I keep using it. I also considered splitting tagMonthAndNoMatchBranches into one test per branch. But its value partly lies in running Search Again between searches several times, so I leave its sequence as it is and only sharpen it.

One smaller gap is in the keyword test. It checks that btnSearch becomes GONE after a search, and that the list is GONE after Search Again. It never checks that the list actually becomes VISIBLE when results are shown. One visibility check after the total line closes that. I check it only after a successful search, not on the freshly opened screen, because the list's starting visibility comes from the layout and is not pinned anywhere here.

The class header comment says each test alternates between form and list. That stops being true once tests chain searches after a miss. I reword it: a search that finds entries replaces the form with the list and total, Search Again brings the form back, and a search that finds nothing shows a toast and keeps the form up.

One limit remains. toast() probably returns the latest toast, so two misses in a row with the same message cannot be told apart from one. The btnSearch visibility check in the helper still holds after each miss, and every chain ends with a row check, so a search that quietly did nothing would still fail at that point. Nothing outside this test class changes. The new field, helpers and tests are private or test methods, and the seed data and support helpers are used as they are.

@@ -1,8 +1,8 @@
 /*
  * Seeds this month's entries, including an income row and one with no tag, plus one entry last
- * month, then opens the search screen from the main menu. Each search replaces the form with the
- * result list and a total line, and Search Again brings the form back, so each test alternates
- * between the two.
+ * month, then opens the search screen from the main menu. Each search that finds entries replaces
+ * the form with the result list and a total line, and Search Again brings the form back; a search
+ * that finds nothing shows a toast and keeps the form up, so the next search can follow at once.
  */
 package apps.mohit.com.expansediary;
 
@@ -41,6 +41,8 @@
      */
     private final String day = new SimpleDateFormat("dd-MM-yyyy").format(today);
     private Date lastMonth;
+    /** Last month's date in the row pattern, for rows of the entry seeded last month. */
+    private String lastMonthDay;
     private SearchActivity activity;
     private View form;
 
@@ -50,6 +52,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         lastMonth = calendar.getTime();
+        lastMonthDay = new SimpleDateFormat("dd-MM-yyyy").format(lastMonth);
         DBManager db = new DBManager(main);
         db.addExpense(new Expense("Lunch at cafe", 10, new Tag("Food"), today, null));
         db.addExpense(new Expense("Taxi", 5, new Tag("Travel"), today, null));
@@ -66,6 +69,18 @@
         return activity.findViewById(R.id.searchList);
     }
 
+    /** Selects a spinner row; position 0 is the prompt, which applies no tag filter. */
+    private void chooseTag(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+    }
+
+    /** With no match the toast shows and the form stays up instead of the list. */
+    private void assertNoMatch() {
+        assertEquals("No matching record found.", toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSearch).getVisibility());
+    }
+
     @Test
     public void keywordSearchListsMatchesWithTotalAndSearchAgainRestoresForm() {
         // The spinner starts on its prompt row, so no tag filter applies.
@@ -76,6 +91,7 @@
         // amount.
         assertEquals(Arrays.asList(day + "|Lunch at cafe|10.00"), rows(results()));
         assertEquals("Total Amount - 10.00", text(form, R.id.txvSearchBlank));
+        assertEquals(View.VISIBLE, results().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnSearch).getVisibility());
 
         tap(form, R.id.btnSearchAgain);
@@ -92,10 +108,10 @@
         assertEquals(Arrays.asList(day + "|Lunch at cafe|10.00", day + "|Taxi|5.00", day + "|Tip|2.00"), rows(results()));
         tap(form, R.id.btnSearchAgain);
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
         // Position 0 is the prompt; the chosen tag's only entry is Taxi, which gives 5.00.
-        idle();
+        chooseTag(2);
         tap(form, R.id.btnSearch);
+        assertEquals(Arrays.asList(day + "|Taxi|5.00"), rows(results()));
         assertEquals("Total Amount - 5.00", text(form, R.id.txvSearchBlank));
         tap(form, R.id.btnSearchAgain);
 
@@ -106,13 +122,61 @@
         tap(form, R.id.btnSearch);
         // Last month only Lunch old matches, so the total is 7.00 and today's Lunch at cafe is
         // left out.
+        assertEquals(Arrays.asList(lastMonthDay + "|Lunch old|7.00"), rows(results()));
         assertEquals("Total Amount - 7.00", text(form, R.id.txvSearchBlank));
         tap(form, R.id.btnSearchAgain);
 
         type(form, R.id.txvSearch, "Rent");
         tap(form, R.id.btnSearch);
-        assertEquals("No matching record found.", toast());
-        // With no match the form stays up instead of the list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSearch).getVisibility());
+        assertNoMatch();
+    }
+
+    @Test
+    public void keywordAndTagFilterTogether() {
+        chooseTag(2);
+        // The tag at position 2 holds only Taxi, so a keyword from another tag finds nothing.
+        type(form, R.id.txvSearch, "Lunch");
+        tap(form, R.id.btnSearch);
+        assertNoMatch();
+
+        // The form is still up, so the keyword can be changed straight away.
+        type(form, R.id.txvSearch, "Taxi");
+        tap(form, R.id.btnSearch);
+        assertEquals(Arrays.asList(day + "|Taxi|5.00"), rows(results()));
+        assertEquals("Total Amount - 5.00", text(form, R.id.txvSearchBlank));
+    }
+
+    @Test
+    public void monthFilterCombinesWithTag() {
+        pickDate(form, R.id.txvSearchMonth, lastMonth);
+        chooseTag(2);
+        // Last month has no entry under the tag at position 2.
+        tap(form, R.id.btnSearch);
+        assertNoMatch();
+
+        // Back on the prompt row, the empty search lists last month's only entry.
+        chooseTag(0);
+        tap(form, R.id.btnSearch);
+        assertEquals(Arrays.asList(lastMonthDay + "|Lunch old|7.00"), rows(results()));
+        assertEquals("Total Amount - 7.00", text(form, R.id.txvSearchBlank));
+    }
+
+    @Test
+    public void incomeAndOtherMonthsStayOutOfKeywordSearch() {
+        // Salary matches the keyword but is income, so it is never listed.
+        type(form, R.id.txvSearch, "Salary");
+        tap(form, R.id.btnSearch);
+        assertNoMatch();
+
+        // Lunch old matches too, but it belongs to last month, not the month searched.
+        type(form, R.id.txvSearch, "old");
+        tap(form, R.id.btnSearch);
+        assertNoMatch();
+
+        // The untagged entry is found by its title alone.
+        type(form, R.id.txvSearch, "Tip");
+        tap(form, R.id.btnSearch);
+        assertEquals(Arrays.asList(day + "|Tip|2.00"), rows(results()));
+        assertEquals("Total Amount - 2.00", text(form, R.id.txvSearchBlank));
     }
 }
